The promo pager on the home dashboard always starts again on its first page whenever the home view is rebuilt. This happens on rotation, when the fragment is recreated after being in the background, or when its view is torn down and inflated again. A user reading the third promo then lands back on the first one. The home screen should remember which promo page was on show and return to it when the view comes back. If that page no longer exists, it should fall back to the first page. Auto-scroll should carry on from the restored page as it does today.

In onCreateView the pager gets a new CleanerPagerAdapter through setAdapter, receives its 10000 ms interval and direction, and starts auto-scroll. Nothing there looks at the incoming bundle or at any earlier state. A freshly built view therefore always opens on item 0. The fragment keeps no record of which item the pager was showing. onPause only calls stopAutoScroll, and onResume restarts it, so the position lives only inside the pager view and is lost whenever that view is.

That loss happens more often than it seems. A configuration change rebuilds the whole fragment. The home fragment also sits inside a pager-style settings adapter that creates it with new HomeFragment(), and such adapters commonly destroy and recreate page views as the user moves between tabs. Each time, the promo carousel jumps back to its first page. With a 10-second interval the user then has to wait through the earlier pages again to reach the one they were on.

What I want is a small remembered position. I will keep an int field holding the last page on show, and a bundle key under which that value goes into the saved instance state. The field covers the case where the fragment instance survives but its view is recreated. The bundle covers the case where the instance itself is recreated and every field starts again at its initializer.

I record the page in onPause, right after stopAutoScroll, with the pager's getCurrentItem. AutoScrollViewPager is a ViewPager, so getCurrentItem and setCurrentItem are available. onPause always runs before the view is torn down, so that moment captures the position reliably. I also override onSaveInstanceState to refresh the field from the pager when it is non-null, then put it in the bundle. This keeps the saved value correct even if the state is saved without a fresh pause in between.

For restoring, I add a private helper that takes the onCreateView bundle and call it straight after setAdapter, before the interval is set and auto-scroll starts. When the bundle is non-null and contains the key, the stored value wins over the field, because after a full recreation the field is back at 0. Then I clamp the value: anything below zero or at or beyond adapter.getCount() resets to 0, since the promo list might be shorter than when the page was recorded. Finally I call setCurrentItem with smoothScroll false, so the user sees no animated sweep across the earlier pages on the way back.

I considered keeping only the onSaveInstanceState path and skipping the field. That fails whenever the view is recreated but the fragment is not: onCreateView then usually receives no saved state, and the position would still be lost. The opposite choice, field only, fails after process death or rotation. Using both is the smallest combination that covers each way the view can come back. I also considered recording the position from a page-change listener on every swipe and auto-advance. That adds a listener for a value that only matters at the moments the view goes away, and onPause already marks those moments.

Edge cases matter here. On first creation the bundle is null and the field is 0, so the call becomes setCurrentItem(0, false) on a fresh adapter, which leaves the pager exactly where it starts today. First launch behaves as before. An adapter with no pages yields a count of 0, so any stored value is clamped to 0. ViewPager ignores setCurrentItem when its adapter has no items, so nothing breaks there. A negative stored value cannot normally come from getCurrentItem, but the clamp handles it at no cost.

Here is a concrete case. Suppose the adapter has at least three pages and the user rotates while page 2 is showing. Today onCreateView sets the adapter and the pager shows page 0. With the change, onPause records 2 and onSaveInstanceState stores 2. The new onCreateView finds 2 in the bundle, sees it is below the count, and the pager opens on page 2, with auto-scroll advancing from there. If the promo list has dropped to two pages by then, the stored 2 is not below the count of 2, so the pager opens on page 0, as it does today.

Other code that uses this fragment needs nothing new. scrollView is still assigned in onCreateView, and the settings adapter's post on it keeps working. The usage-access flow, openAppLock and hasUsageAccess, and the tile click handlers are untouched. onResume still scrolls the outer ScrollView to the top and restarts auto-scroll. The header comment says auto-scroll stops in onPause and restarts in onResume, and that stays true. I will extend it to say the promo page is now remembered, so the class description matches the new behaviour.

A test should pin down several things: a rebuilt view shows the page that was current before the pause; a saved bundle restores the page after full recreation; a stored index at or beyond the adapter count falls back to page 0; and a first creation without state still shows page 0.

@@ -5,7 +5,9 @@
  * UsageAccessClickListener. That listener calls openAppLock or requestUsageAccess on this
  * fragment. requestUsageAccess opens the usage-access settings with code 999 and posts
  * HomePermissionPromptRunnable, and onActivityResult re-checks access and opens the lock. Pager
- * auto-scroll stops in onPause and restarts in onResume.
+ * auto-scroll stops in onPause and restarts in onResume. The promo page on show is remembered in
+ * onPause and saved with the instance state, so a rebuilt view resumes on that page instead of
+ * the first one.
  */
 package com.galrifen.cleaner.fragments;
 
@@ -71,6 +73,15 @@
      */
     private LockPrefs appLockSettings;
     public ScrollView scrollView;
+    /**
+     * Bundle key under which the promo page on show is kept in the saved instance state.
+     */
+    private static final String KEY_PAGER_PAGE = "home_pager_page";
+    /**
+     * Promo page last on show, recorded in onPause so a view rebuilt on the same fragment
+     * instance can resume on it even when onCreateView gets no saved state.
+     */
+    private int savedPagerPage = 0;
 
     /**
      * Opens the app lock: sets up a PIN if none exists, otherwise asks for the password according to the lock type
@@ -202,6 +213,9 @@
             this.appLockImage.setOnClickListener(new UsageAccessClickListener(this));
         }
         this.pager.setAdapter(this.adapter);
+        // Return to the promo page shown before the view was rebuilt, before auto-scroll starts
+        // advancing from it.
+        restorePagerPage(bundle);
         // Pages advance every 10000 ms, that is every 10 seconds, once auto-scroll starts.
         this.pager.setInterval(10000);
         this.pager.setDirection(1);
@@ -220,6 +234,9 @@
             // Pairs with startAutoScroll in onResume, so the pager does not advance while the
             // fragment is paused.
             autoScrollViewPager.stopAutoScroll();
+            // Remember the page on show so onSaveInstanceState and a rebuilt view can return to
+            // it.
+            this.savedPagerPage = autoScrollViewPager.getCurrentItem();
         }
     }
 
@@ -238,4 +255,33 @@
             this.pager.startAutoScroll();
         }
     }
+
+    /**
+     * Keeps the promo page on show across recreation of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            this.savedPagerPage = this.pager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_PAGE, this.savedPagerPage);
+    }
+
+    /**
+     * Puts the promo pager back on the page that was on show before the view was rebuilt
+     */
+    private void restorePagerPage(Bundle bundle) {
+        // A saved instance state wins over the remembered field, since after the fragment itself
+        // is recreated the field starts again at 0.
+        if (bundle != null && bundle.containsKey(KEY_PAGER_PAGE)) {
+            this.savedPagerPage = bundle.getInt(KEY_PAGER_PAGE, 0);
+        }
+        // The promo list may have shrunk since the page was recorded; an index it no longer has
+        // falls back to the first page.
+        if (this.savedPagerPage < 0 || this.savedPagerPage >= this.adapter.getCount()) {
+            this.savedPagerPage = 0;
+        }
+        this.pager.setCurrentItem(this.savedPagerPage, false);
+    }
 }
